On the group picker screen, picked users appear as avatars in the horizontal strip at the top, but the strip is display-only. The only way to undo a pick is to find that user's row in the contact list and untick it. After a search has hidden the row, or in a long paged member list, that means clearing the search or scrolling to find the row. Tapping an avatar in the strip should drop that pick and untick its row wherever it is loaded. In create mode, the current user's own avatar must stay, since they are always part of the new group.

Today the avatar strip is a plain BaseQuickAdapter over mMembers. The only thing it does is draw each picked user's avatar into header_iv, and nothing listens for taps on it. All changes to mMembers come from two sources. One is the loads, which in create mode put the current user first. The other is the contact list's select-changed listener in iniRv, which appends on a tick and removes on an untick. So a pick can only be undone by reaching the row that made it.

That is awkward in several ordinary situations. Suppose a user picks C, then types a phone number into the search box and searches. iniDATA rebuilds userList from the filtered result, so C's row is no longer in the list, but C is still in mMembers and still in the strip. C cannot be unticked without clearing the search and searching again. In mute mode the list is paged, so a pick made on an early page may be a long scroll away. The strip already shows every pick together, so it is the natural place to take one back.

The wanted behaviour is that a tap on an avatar removes that entry from mMembers, redraws the strip, and unticks the matching row in userList if that row is currently loaded. The untick side needs care. The contact list draws its ticks from each ContactItemBean's selected flag, so I set that flag to false on every loaded row with the same im_id and then ask timiAdapter to redraw. If the row is not loaded, for example because a search has hidden it, nothing needs doing. Every load already sets each row's tick, other than the current user's own, from isPicked, which will then be false for that user.

The removal loop already exists in the untick branch of onSelectChanged. It walks mMembers backwards and calls adapter.notifyDataSetChanged() on each hit. Rather than copy it into the strip handler, I move it into a private helper that both places call. The helper removes every entry with the given im_id and redraws the strip once if anything went. It compares im_id.equals(entry.im_id) rather than entry.im_id.equals(...), so an entry with a null im_id simply fails to match, as in the existing contains method. For the untick path this behaves the same as before, because contactBean.im_id is already dereferenced a few lines earlier in that listener. A second small helper unticks the loaded rows and redraws the contact list.

I keep the two helpers apart on purpose. When the user unticks a row in the contact list, that row is already unticked, so telling timiAdapter to redraw from inside its own select callback would be wasted work at best. The untick branch therefore calls only the mMembers helper. The strip tap calls both.

I considered driving the untick through the contact list itself, by finding the row and toggling it so the existing select-changed listener does the mMembers bookkeeping. That fails in exactly the case that motivates the feature: when the row is not loaded there is nothing to toggle. Editing mMembers directly and then syncing the visible rows covers both cases with one rule.

The current user's own entry needs a decision. In create mode the first load adds them to mMembers and marks their row notModify, and onSelectChanged ignores their row entirely, so they can never leave the group being created. A strip tap must not become a back door around that. So a tap on an avatar whose im_id equals Hawk.get("im_id") removes nothing and shows a short toast saying the user cannot remove themself. In invite mode the current user is never added to mMembers, and in mute mode their row is filtered out of userList, so this guard matters only in create mode, but it is harmless in the others.

The click handler also checks that the position lies inside mMembers before reading it. It also ignores an entry whose im_id is empty, since removal and untick both match on im_id and an empty one cannot identify a row. Entries made by the tick listener and by the create-mode load copy im_id from rows whose im_id is already compared with equals, so in practice the value is set. The check is cheap insurance against a stale position if the strip is tapped while it is being redrawn.

Here are two concrete cases. In create mode, after the first load and ticks on A and B, mMembers holds the current user, then A, then B. Today, tapping B's avatar at position 2 does nothing. Afterwards, the tap leaves mMembers with the current user and A, the strip shows two avatars, and B's row is shown unticked. Pressing the action button then passes only those two to FRT_create_group as "member". Tapping the current user's avatar at position 0 leaves all three in place and shows the toast.

Second case, in invite mode. The user ticks C, then searches a number that matches only D. userList now holds D alone and C's row is gone. Today C can only be dropped by clearing the search. Afterwards, tapping C's avatar removes C from mMembers, the untick helper finds no loaded row for C, and nothing else changes. When the user clears the search and reloads, C's row comes back unticked because isPicked returns false, and no invitation goes to C.

One interaction with the action button deserves a thought. The invite and mute loops compare their success counters against mMembers.size() inside the callbacks. If someone taps an avatar while those requests are in flight, the target shrinks. The pop then happens as soon as the counter reaches the smaller size, which is earlier, or never if the counter has already passed it, since the check is ==. That is acceptable, and no change is needed there.

Several comments have to follow the new behaviour. The class header says picks come only from ticking and unticking rows. The mMembers field comment describes the list only as feeding the strip and the action button. The iniRv doc says it installs the tick listener only. The Adapter doc says the rows just load an avatar. Each is amended to mention the tap.

No import is needed. BaseQuickAdapter is already imported and its nested item-click listener interface comes with it, and TextUtils, Hawk and ToastManage are already used in this class. Nothing callers rely on changes. The constructor is untouched, the screen is still opened with new FRT_add_group() from the home and group list screens, and the Onclick method the binding calls keeps its signature and behaviour.

A test should pin down three things. First, tapping a non-self avatar shrinks the strip by one and unticks that user's loaded row. Second, tapping a pick whose row a search has hidden removes it, and a later empty-keyword load shows it unticked. Third, in create mode the current user's avatar survives a tap and the pick count is unchanged. A fourth check that unticking a row still removes the pick, through the shared helper, guards the untick path that now goes through new code.

@@ -5,7 +5,8 @@
  * otherwise it opens FRT_create_group with the picks. iniDATA loads users into userList, which the
  * ContactAdapter, the index bar and the sticky-header decoration all read; in mute mode it loads
  * the group's members page by page, and otherwise all users matching the keyword. Ticking a row
- * (other than the current user's own) adds it to mMembers and unticking removes it, and mMembers
+ * (other than the current user's own) adds it to mMembers and unticking removes it; tapping an
+ * avatar in the strip also removes that pick and unticks its row if the row is loaded. mMembers
  * feeds both the horizontal avatar strip and the action button. onCreateView binds the views
  * first; iniView then reads the arguments into exitList and the group fields, iniRv sets up both
  * lists and the tick listener, and iniDATA starts the first load. Each search reruns iniDATA with
@@ -75,7 +76,8 @@
 
     /**
      * Users picked so far, in pick order; the avatar strip is given this list, and the action
-     * button invites, mutes or passes on (as "member") exactly these entries.
+     * button invites, mutes or passes on (as "member") exactly these entries. Entries leave it
+     * when their row is unticked or their avatar in the strip is tapped.
      */
     private ArrayList<InfoBean> mMembers = new ArrayList<>();
     private String TAG = "FRT_add_group";
@@ -335,6 +337,44 @@
     }
 
     /**
+     * Removes every picked entry with this im_id from mMembers, walking backwards so each removal
+     * leaves the indexes still to be checked unchanged, and redraws the avatar strip once if
+     * anything went. Entries with a null im_id simply fail to match. Returns whether any entry
+     * was removed.
+     */
+    private boolean removePicked(String im_id) {
+        boolean removed = false;
+        for (int i = mMembers.size() - 1; i >= 0; i--) {
+            if (im_id.equals(mMembers.get(i).im_id)) {
+                mMembers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Unticks every loaded row with this im_id and redraws the contact list. A user whose row is
+     * not loaded (hidden by a search, say) needs nothing here: the next load sets each row's tick
+     * from isPicked, which is then false.
+     */
+    private void untickRow(String im_id) {
+        boolean changed = false;
+        for (int i = 0; i < userList.size(); i++) {
+            if (im_id.equals(userList.get(i).im_id)) {
+                userList.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            timiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Linear scan matching on im_id; the im_id argument must not be null because equals is called
      * on it, while entries with a null im_id simply fail to match. Loads call this once per row,
      * so their cost grows with rows times picks.
@@ -378,7 +418,8 @@
 
     /**
      * Sets up the horizontal avatar strip over mMembers and the vertical contact list over
-     * userList, ties the index bar to that list's layout manager, and installs the tick listener.
+     * userList, ties the index bar to that list's layout manager, and installs the tick listener
+     * and the strip's tap-to-remove listener.
      */
     private void iniRv() {
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -386,6 +427,28 @@
         // The strip is given mMembers, so every change to mMembers is followed by
         // adapter.notifyDataSetChanged().
         adapter.setNewData(mMembers);
+        // Tapping an avatar in the strip drops that pick, the same as unticking its row, so a pick
+        // whose row is off screen or hidden by a search can still be undone.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (position < 0 || position >= mMembers.size()) {
+                    return;
+                }
+                InfoBean picked = mMembers.get(position);
+                if (TextUtils.isEmpty(picked.im_id)) {
+                    return;
+                }
+                // The current user's own entry stays, just as their row ignores unticks: in create
+                // mode they are always a member of the new group.
+                if (picked.im_id.equals(Hawk.get("im_id"))) {
+                    ToastManage.s(getContext(), "不能移除自己");
+                    return;
+                }
+                removePicked(picked.im_id);
+                untickRow(picked.im_id);
+            }
+        });
         allRv.setLayoutManager(layoutManager = new CustomLinearLayoutManager(getContext()));
         allRv.setAdapter(timiAdapter = new ContactAdapter(userList));
         // The decoration draws sticky letter headers from userList, so it is given the rebuilt
@@ -419,14 +482,9 @@
                     mMembers.add(contactBeans);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An untick removes every entry with that im_id, walking backwards so each
-                    // removal leaves the indexes still to be checked unchanged.
-                    for (int i = mMembers.size() - 1; i >= 0; i--) {
-                        if (mMembers.get(i).im_id.equals(contactBean.im_id)) {
-                            mMembers.remove(i);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // An untick removes every entry with that im_id; the row is already unticked,
+                    // so only mMembers and the strip need updating.
+                    removePicked(contactBean.im_id);
                 }
             }
         });
@@ -561,7 +619,8 @@
 
 
     /**
-     * Rows of the avatar strip, each loading one picked user's avatar into header_iv.
+     * Rows of the avatar strip, each loading one picked user's avatar into header_iv; a tap on a
+     * row removes that pick (see iniRv).
      */
     private class Adapter extends BaseQuickAdapter<InfoBean, BaseViewHolder> {
 
